The forced-capture check in the two-player capture test fails unhelpfully. If no sprite sits on the capturing square, the failure is an iterator error with no square named. If the piece is there but does not shake, the assertion carries no message. Both failures should say what was expected and where.

The test checks that the capturing piece shakes after the refused tap. It does this with one expression inside `window.onGdx`: it filters the layer's children for a `PieceSprite` with row 1 and column 5, calls `iterator().next()` on the result and asks `hasActions()`. That expression can fail in two ways, and neither failure says what went wrong.

If the sprite is missing, for example because a sprite's row or column is out of step with the board, `next()` throws `NoSuchElementException` on the game thread. It probably reaches the test wrapped by `onGdx` and does not name the square. If the sprite exists but has no action, `assertTrue` fails with a bare `AssertionError` and a null message. A reader cannot tell "no piece on the square" from "piece not shaking".

I will split the check into two steps. A small helper, `spriteAt(row, col)`, looks up the sprite on the game thread by looping over the layer's children and returning the match or null. Back on the test thread, it fails with "no piece sprite on (row, col)" when nothing is found. The shaking check then becomes its own `assertTrue` with the message "the capturing piece on (1, 5) should shake". It still reads `hasActions()` inside `onGdx`, as the present code does.

I use `assertTrue` with a message for the null check rather than adding a new assertion import. That keeps the file's imports as they are. The helper sits beside `at(row, col)`, since it reads the same square convention, and other tests can use it later.

Take the two failure cases in turn. With no sprite on (1, 5), the test today fails with an iterator exception; afterwards it fails with "no piece sprite on (1, 5)". With an idle sprite there, the test today fails with no message; afterwards it fails with "the capturing piece on (1, 5) should shake". When the piece does shake, the test passes exactly as it does today. The check itself stays just as strict.

@@ -55,6 +55,20 @@
 
 	private PieceType at(int row, int col) {
 		return window.onGdx(() -> window.board().pieceAt(row, col));
+	}
+
+	/** The sprite drawn on the square, failing with the square named when none is there. */
+	private PieceSprite spriteAt(int row, int col) {
+		PieceSprite sprite = window.onGdx(() -> {
+			for (Actor a : window.layer().getChildren()) {
+				if (a instanceof PieceSprite && ((PieceSprite) a).getRow() == row && ((PieceSprite) a).getCol() == col) {
+					return (PieceSprite) a;
+				}
+			}
+			return null;
+		});
+		assertTrue("no piece sprite on (" + row + ", " + col + ")", sprite != null);
+		return sprite;
 	}
 
 	private Actor undoButton() {
@@ -164,8 +178,8 @@
 		// Player 2 must capture: a piece that can't is refused and the capturing one shakes.
 		window.tap(49 + 3 * 54.375f, 218 + 7 * 53.875f);
 		assertTrue(window.calls.contains("toast Force Jump is enabled! You must capture."));
-		assertTrue(window.onGdx(() -> window.layer().getChildren().select(a -> a instanceof PieceSprite
-				&& ((PieceSprite) a).getRow() == 1 && ((PieceSprite) a).getCol() == 5).iterator().next().hasActions()));
+		PieceSprite capturer = spriteAt(1, 5);
+		assertTrue("the capturing piece on (1, 5) should shake", window.onGdx(() -> capturer.hasActions()));
 
 		window.slidePiece(1, 5, 3, 3);
 		// The turn does not pass between the two jumps, so waiting on isMoving alone marks the
